showNotification asks callers for a large icon, but whatever they pass is ignored and the documentation admits it is unused, so every push shows only the small icon. Show the given drawable as the notification's large icon, undistorted and at the platform's large-icon size. Passing 0 must still mean no large icon, and an icon that cannot be loaded must not cost the user the message.

The signature of showNotification takes both largeIcon and smallIcon, yet the builder only receives setSmallIcon(smallIcon) before it moves on to the title and text. The comment on largeIcon says 未使用, so the gap is known, but a caller reading only the signature would expect a picture that never appears. The parameter is already there, so the need can be met without a new overload and without asking anyone to change a call.

The builder wants a Bitmap for the large icon, while callers hand over a resource id. BitmapFactory.decodeResource is the short route, but it returns null for vector and shape drawables, which are common as app icons. It also decodes a large picture without fitting it to the notification. I prefer to load a Drawable through ContextCompat and draw it onto a canvas, since that treats all drawable kinds alike. The target is the platform dimension notification_large_icon_width, used as the limit for the longer side, so the aspect ratio survives. A drawable with no intrinsic size, such as a plain colour, simply fills a square of that size.

Two inputs show the difference. Suppose the platform dimension comes to 128 pixels on a device and largeIcon names a picture whose intrinsic size is 400 by 200. Under the present lines the notification has no large icon. Under the new ones the scale is 0.32 and the builder gets a bitmap of 128 by 64. With largeIcon equal to 0, which is what the existing test in MessageJobsTest passes, the present lines set nothing, and the new ones return null before touching resources, so setLargeIcon is never called and that notification stays as it is.

The edge that worries me most is a bad id. Today a wrong value is harmless because nobody reads it. Once it is read, ContextCompat.getDrawable throws for an unknown resource, and letting that escape into showNotification would interrupt building the notification before the title is even set. An icon is decoration and the message is the point, so the loading helper catches the exception itself, prints the stack trace and returns null. The message then goes out with the small icon alone. I also clamp each side to at least one pixel, because a very long, thin drawable could otherwise round to zero and make createBitmap fail.

The parameter comment has to change too, since 未使用 becomes false; it should now say that 0 shows none. Any caller that already passes a real id will start to see a large icon, which is the intended effect. A test should pin down three cases: a valid drawable yields a notification with a large icon whose longer side matches the platform dimension, 0 yields none, and an unknown id still yields a notification with its title and text.

@@ -13,10 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.spark.zwanandroid.R;
@@ -51,11 +55,44 @@
     }
 
     /**
+     * 加载大图标并等比缩放到系统大图标尺寸，没有或加载失败时返回 null
+     */
+    private static Bitmap loadLargeIcon(Context context, int largeIcon) {
+        if (largeIcon == 0) {
+            return null;
+        }
+        try {
+            // Drawing the drawable, unlike decoding a bitmap, also covers vectors and shapes.
+            Drawable drawable = ContextCompat.getDrawable(context, largeIcon);
+            if (drawable == null) {
+                return null;
+            }
+            int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as colors, fill the whole square.
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
+            }
+            float scale = (float) size / Math.max(width, height);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            // A broken icon must not keep the message itself from being shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 展示通知
      *
      * @param context     应用上下文
      * @param pushMessage 推送消息
-     * @param largeIcon   通知的大图标（未使用）
+     * @param largeIcon   通知的大图标，传 0 则不显示
      * @param smallIcon   通知的小图标
      */
     public static void showNotification(Context context, PushMessage pushMessage, int largeIcon, int smallIcon) {
@@ -90,6 +127,10 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
             builder.setSmallIcon(smallIcon);
+            Bitmap largeIconBitmap = loadLargeIcon(context, largeIcon);
+            if (largeIconBitmap != null) {
+                builder.setLargeIcon(largeIconBitmap);
+            }
             builder.setContentTitle(pushMessage.getTitle());
             builder.setContentText(pushMessage.getTipMsg());
             Intent intent = new Intent(context, PushNotificationReceiver.class);
